The copy screen tests check the first page of a number's tones and the case where a later page comes back empty. Nothing checks the ordinary paging case, where scrolling to the end of a 30-row list loads the next tone and shows it under the rows already there. Nothing checks that going back and showing the same number again starts over from the first page. These are the paths users hit most on long lists, and a regression there would go unnoticed. The copy-screen tests should cover both, sharing setup rather than repeating it.

The test class drives the copy screen of MainActivity against the test server. It has three helpers. openCopy builds the activity and opens the copy screen from the menu. show types a number, checks the button is enabled, clicks it and waits for the entry panel to hide. row builds a fresh group view from the list's adapter.

Paging is exercised in one place only, emptyLaterPageKeepsList. It grows the subscriber's tones to 31 inside a synchronized block, opens the screen and asserts 30 groups. It then removes the 31st tone, calls list.setSelection(29) and shadowOf(list).populateItems() to reach the end, and asserts that the 30 rows survive an empty second page. That covers the edge case of a tone vanishing between pages. The normal case, where the second page really brings a tone, is not tested at all.

A second gap sits between the tests. showsEmptyAndNotSubscribed proves that back restores the entry panel after an error message. No test goes back from a filled, already-paged list and shows a number again. If the adapter kept its rows or its page counter across a second show, the user would see duplicates or a list that starts mid-way, and no test would notice.

I want two new tests. The first grows the tones to 31, shows the number and scrolls to the end. It then expects 31 groups, the list panel still visible and no error, and a real title on the appended row. The second does the same paging, goes back, shows the same number again, and expects exactly 30 groups: the first page again, not 31 and not more.

Both need the same setup that emptyLaterPageKeepsList writes inline. Copying the growth loop and the scroll pair three times would be the obvious route, but it invites drift. The loop's rules are particular: start at id 2, skip id 30, skip values already present, take the server's lock. So I move the loop into a helper, growTones(msisdn, count). It returns the ArrayNode so emptyLaterPageKeepsList can still remove index 30 under the lock itself. The scroll becomes scrollToEnd(list).

scrollToEnd chooses the row from the adapter instead of hard-coding 29. It selects getExpandableListAdapter().getGroupCount() - 1. Take emptyLaterPageKeepsList as the example: after the first page the adapter reports 30 groups, so today's call selects 29 and the new helper also selects 29. The behaviour of that test does not change, and the helper still works if a test ever scrolls from a different count.

growTones with a count of 31 behaves like today's inline loop. It starts with the subscriber's current tones and adds "201", "301" and so on, skipping "3001" and any value already present, until the array holds 31 entries. The existing comment about one tone more than the 30-row first page stays true. I keep that sentence next to the call and move the mechanics into the helper's Javadoc.

The back click in showsEmptyAndNotSubscribed clicks every ImageButton in the toolbar, so the back control is found by type. The new return-and-reshow test needs the same action, so it becomes goBack(), and the old loop becomes a call to it. The comment explaining why clicks go by type moves with the loop into the Javadoc. The assertions around it stay. The local toolbar variable was used only by the loop, so it goes.

In the append test I wait with waitFor on either of two conditions: the group count reaching 31, or the list panel hiding. This mirrors the existing test's choice to end the wait on either outcome. The assertions then decide, so a failed load shows up as a clear assertion failure and not as a waitFor timeout. Afterwards I assert VISIBLE on list_view_panel, GONE on empty_list_error and 31 groups. I also assert that row(0) still carries "Зоряна ніч", the first title copiesToneOfNumber expects for this number. The extra tones are appended to the end of the subscriber's array, so the first row should be unchanged, which pins that appended rows do not reorder the list.

For the appended row I assert only that its content_item_title is non-empty. The 31st tone's title is probably not something this file knows, and I do not want to guess a string. The check still proves the adapter can build a view for position 30 and that it carries a title. That needs assertFalse, so I import it from org.junit.Assert alongside the other two.

In the return-and-reshow test, after the second show I read the adapter from the list again instead of reusing the old reference. The screen may install a fresh adapter on a new show, or it may clear and reuse the old one. Reading it again lets the test accept either, while still asserting that the list now holds 30 groups. Before going back I assert 31, so the test shows the drop from 31 to 30, not a list that never paged.

Edge cases. Both new tests edit the subscriber before opening the screen, like emptyLaterPageKeepsList, so the first page already reflects the growth. Server data probably starts fresh per test; copiesToneOfNumber expects exactly 4 groups for the same number, which suggests growth in one test does not leak into another. show types into edit_phone with setText, so after back the old number in the field is simply replaced. In the reshow test I also assert that enter_phone_panel is VISIBLE after goBack. That checks the back click worked on a list screen and not only on an error screen, before show waits for the panel to hide.

The header comment says the last test edits the server's subscriber data before the screen is opened. With three tests doing that, the sentence becomes false. I reword it to say that the paging tests grow the data through a shared helper first. I also mention the new helpers alongside show and row so the ordering note about openCopy stays complete. No existing assertion is dropped or loosened. emptyLaterPageKeepsList keeps its removal, wait and three assertions. showsEmptyAndNotSubscribed keeps every check, and only its back click moves into a method.

@@ -2,9 +2,11 @@
  * Drives the copy screen of MainActivity against the test server: a number typed into the phone
  * field lists that subscriber's copiable tones, and their rows lead to add-to-favourites and
  * buy-by-SMS actions. openCopy must run first because it creates the activity that show and row
- * read. show enters a number and waits for the entry panel to hide, and row builds group views
- * from the list's adapter so their buttons can be clicked. The last test edits the server's
- * subscriber data before the screen is opened, so the first page already reflects it.
+ * read. show enters a number and waits for the entry panel to hide, row builds group views
+ * from the list's adapter so their buttons can be clicked, scrollToEnd brings the list to its
+ * last row so the next page loads, and goBack leaves the list or message for the entry panel.
+ * The paging tests grow the server's subscriber data through growTones before the screen is
+ * opened, so the first page already reflects it.
  */
 package ru.ixtebex.goodok;
 
@@ -32,6 +34,7 @@
 import ru.ixtebex.goodok.ui.lists.GudokListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,41 @@
     private View row(int position) {
         GudokListView list = (GudokListView) activity.findViewById(R.id.ringtones_list);
         return list.getExpandableListAdapter().getGroupView(position, false, null, list);
+    }
+
+    /**
+     * Grows the subscriber's tones to the given count under the server's lock: ids 2, 3 and so on
+     * each add a string such as "201", skipping id 30 and any value already present. The array is
+     * returned so a test can change it again under the same lock.
+     */
+    private ArrayNode growTones(String msisdn, int count) {
+        ArrayNode tones = server.getSubscriber(msisdn).withArray("tones");
+        synchronized (server) {
+            for (int id = 2; tones.size() < count; id++) {
+                if (id != 30 && !tones.toString().contains("\"" + id + "01\"")) tones.add(id + "01");
+            }
+        }
+        return tones;
+    }
+
+    /**
+     * Selecting the last row and populating the list's items brings the list to its end, where
+     * the next page is loaded.
+     */
+    private void scrollToEnd(GudokListView list) {
+        list.setSelection(list.getExpandableListAdapter().getGroupCount() - 1);
+        shadowOf(list).populateItems();
+    }
+
+    /**
+     * The back control is found by type rather than by id: every ImageButton in the toolbar is
+     * clicked.
+     */
+    private void goBack() {
+        ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
     }
 
     /** A number's copiable tones, add to favourites, buy by SMS. */
@@ -118,12 +156,7 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         TextView phone = (TextView) activity.findViewById(R.id.edit_phone);
         assertEquals(activity.getString(R.string.copy_goodok_empty, phone.getText()), error.getText().toString());
-        ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
-        // The back control is found by type rather than by id: every ImageButton in the toolbar is
-        // clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        goBack();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.enter_phone_panel).getVisibility());
         assertEquals(View.GONE, error.getVisibility());
 
@@ -136,15 +169,9 @@
     /** A later page that comes back empty (a tone was removed meanwhile) keeps the rows already shown. */
     @Test
     public void emptyLaterPageKeepsList() throws Exception {
-        // The subscriber's tones are grown to 31 under the server's lock: ids 2, 3 and so on each
-        // add a string such as "201", skipping id 30 and any value already present, so there is
-        // one tone more than the 30 rows of the first page.
-        ArrayNode tones = server.getSubscriber("380933334455").withArray("tones");
-        synchronized (server) {
-            for (int id = 2; tones.size() < 31; id++) {
-                if (id != 30 && !tones.toString().contains("\"" + id + "01\"")) tones.add(id + "01");
-            }
-        }
+        // The subscriber's tones are grown to 31, so there is one tone more than the 30 rows of the
+        // first page.
+        ArrayNode tones = growTones("380933334455", 31);
         openCopy();
         show("380933334455");
         GudokListView list = (GudokListView) activity.findViewById(R.id.ringtones_list);
@@ -155,10 +182,7 @@
             // comes back empty.
             tones.remove(30);
         }
-        // Selecting the last row and populating the list's items brings the list to its end, where
-        // the next page is loaded.
-        list.setSelection(29);
-        shadowOf(list).populateItems();
+        scrollToEnd(list);
         View panel = activity.findViewById(R.id.list_view_panel);
         // The wait ends on either outcome, the page counter reaching 3 or the panel hiding, and
         // the assertions then require the panel, no error and the 30 rows already shown.
@@ -167,4 +191,49 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty_list_error).getVisibility());
         assertEquals(30, adapter.getGroupCount());
     }
+
+    /** A later page that brings a tone appends it below the rows already shown. */
+    @Test
+    public void laterPageAppendsRows() throws Exception {
+        // One tone more than the 30 rows of the first page, so the second page holds one row.
+        growTones("380933334455", 31);
+        openCopy();
+        show("380933334455");
+        GudokListView list = (GudokListView) activity.findViewById(R.id.ringtones_list);
+        GudokListAdapter adapter = (GudokListAdapter) list.getExpandableListAdapter();
+        assertEquals(30, adapter.getGroupCount());
+        scrollToEnd(list);
+        View panel = activity.findViewById(R.id.list_view_panel);
+        // The wait ends on either outcome, the appended row arriving or the panel hiding, and the
+        // assertions then require the panel, no error and all 31 rows.
+        waitFor(() -> adapter.getGroupCount() == 31 || panel.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_list_error).getVisibility());
+        assertEquals(31, adapter.getGroupCount());
+        // The appended row goes below the first page, which keeps its order.
+        assertEquals("Зоряна ніч", ((TextView) row(0).findViewById(R.id.content_item_title)).getText().toString());
+        assertFalse(((TextView) row(30).findViewById(R.id.content_item_title)).getText().toString().isEmpty());
+    }
+
+    /** Going back from a paged list and showing the number again starts over from the first page. */
+    @Test
+    public void showAgainStartsFromFirstPage() throws Exception {
+        growTones("380933334455", 31);
+        openCopy();
+        show("380933334455");
+        GudokListView list = (GudokListView) activity.findViewById(R.id.ringtones_list);
+        GudokListAdapter adapter = (GudokListAdapter) list.getExpandableListAdapter();
+        scrollToEnd(list);
+        View panel = activity.findViewById(R.id.list_view_panel);
+        waitFor(() -> adapter.getGroupCount() == 31 || panel.getVisibility() == View.GONE);
+        assertEquals(31, adapter.getGroupCount());
+
+        goBack();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.enter_phone_panel).getVisibility());
+        show("380933334455");
+        // The adapter is read again, since the list may hold a new one after the second show.
+        GudokListAdapter again = (GudokListAdapter) list.getExpandableListAdapter();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(30, again.getGroupCount());
+    }
 }
